The guide keys are fixed names that callers pass around, yet today any code can reassign them at run time, and the version number added to stored keys is changeable too. The lookup from key to guide beans is a long chain of comparisons against those changeable fields, so it is hard to read and easy to get wrong when a guide is added. Make the keys and the version truly fixed, and make the lookup read as a plain table. Key texts, stored key names and lookup results, including null for a null or unknown key, must stay the same.

The six guide keys are declared as public static String fields without final. They are used as identifiers: a caller picks one, and the lookup compares it with the same field to decide which beans to build. Nothing in the declarations says they are fixed, and the compiler would accept an assignment to any of them from anywhere. The version number has the same weakness in a smaller scope, because it is a private static int with a camel case name that reads like state, while its comment describes a value that separates one generation of stored flags from another.

The cause of the awkward lookup sits in those declarations. Because the keys are not constant expressions, they cannot be case labels, so getGuideBeanByParamsKey has to spell out six equals calls in an else-if chain. Each branch repeats the same comparison around the only two things that matter, the key and the init method. The chain also hides a mistake the compiler could catch: if two keys ever had the same text, the first branch would win silently and the later guide would never be returned.

Making the keys final with their literal values solves both halves at once. They become compile-time constants, and the lookup can be a switch on the string with one case per guide. Duplicate texts then fail to compile. I considered a static map from key to a bean supplier, but that adds a structure and functional types, for which older Android versions may lack support, to express six fixed pairs. An enum would be tidier still, but callers pass these keys as strings to the guide checks and to GuideDialogUtils, so changing the type would break them.

The one trap is null. In the present chain the constant is the receiver, so a null defKey makes all six comparisons false and the method returns null. A switch on a null string throws NullPointerException instead. I therefore return null for a null key before the switch, with a short comment on why the check is there, and let the default case return null for any other unmatched text. The method's contract of giving null for an unknown key holds in both cases.

Taking concrete values, "novice_home_mine_identify_key" fails the first comparison today, matches the second and returns initMineGuide(). With the switch it goes to its own case and returns the same call. "novice_zone_x7_identify_key" is compared six times today before it reaches initZoneX7Guide(), and afterwards it selects that case directly. An unknown text such as "novice_other" gives null before and after, and so does null itself. What changes is the effect of a stray assignment: if some code set the mine key field to "mine" today, the text "novice_home_mine_identify_key" would start returning null, whereas afterwards that assignment does not compile.

The version number becomes VERSION_CODE, still 1, and getParamsKey still joins the key, an underscore and that number. The mine key therefore still becomes "novice_home_mine_identify_key_1", as the comment there says, and flags already saved on a device keep their names. Raising the version remains a one-digit change in the source, which is the sensible place for it, since a value altered while the app runs would split flags across two sets of names. The field is private, so the rename stays inside the class.

For callers, the key names, their String type and their texts are unchanged. The home, mine, service and zone screens read the fields as arguments or assign them to their own variables, and all of that compiles as before. The only thing that stops compiling is code that writes to a key, which probably does not exist but is worth a search across the project before merging. Each case returns, so there is no fall-through, and GuideDataUtils.getInstance() is still called only when a key matches.

A test should pin down that each of the six keys yields the beans of its own init method, and that null, an empty string and an unrelated text all yield null. The null case matters most, because it is the one that a later tidy-up could break by dropping the early return. It is also worth checking that a shown flag for the mine guide is stored under the name ending in "_1", so that any change to the version is deliberate.

@@ -10,26 +10,26 @@
 
 public class NoviceGuideManager {
     //首页推荐页
-    public static String NOVICE_HOME_RECOMMEND_IDENTIFY_KEY = "novice_home_recommend_identify_key";
+    public static final String NOVICE_HOME_RECOMMEND_IDENTIFY_KEY = "novice_home_recommend_identify_key";
     //首页我的
-    public static String NOVICE_HOME_MINE_IDENTIFY_KEY = "novice_home_mine_identify_key";
+    public static final String NOVICE_HOME_MINE_IDENTIFY_KEY = "novice_home_mine_identify_key";
     //首页服务
-    public static String NOVICE_HOME_SERVICE_IDENTIFY_KEY = "novice_home_service_identify_key";
+    public static final String NOVICE_HOME_SERVICE_IDENTIFY_KEY = "novice_home_service_identify_key";
     //首页商城
-    public static String NOVICE_HOME_MALL_IDENTIFY_KEY = "novice_home_mall_identify_key";
-    public static String NOVICE_ZONE_DEFAULT_IDENTIFY_KEY = "novice_zone_default_identify_key";
+    public static final String NOVICE_HOME_MALL_IDENTIFY_KEY = "novice_home_mall_identify_key";
+    public static final String NOVICE_ZONE_DEFAULT_IDENTIFY_KEY = "novice_zone_default_identify_key";
     //X7区域
-    public static String NOVICE_ZONE_X7_IDENTIFY_KEY = "novice_zone_x7_identify_key";
+    public static final String NOVICE_ZONE_X7_IDENTIFY_KEY = "novice_zone_x7_identify_key";
 
     /**
      * Appended to each stored key, so flags written with one value sit under different keys than
      * flags written with another.
      */
-    private static int versionCode = 1;
+    private static final int VERSION_CODE = 1;
 
     private static String getParamsKey(String defKey) {
         // For example, "novice_home_mine_identify_key" becomes "novice_home_mine_identify_key_1".
-        return defKey + "_" + versionCode;
+        return defKey + "_" + VERSION_CODE;
     }
 
     public static void setGuideShowFlagByParamsKey(String defKey) {
@@ -46,20 +46,26 @@
      * list.
      */
     public static List<CusGuideBean> getGuideBeanByParamsKey(String defKey) {
-        if (NOVICE_HOME_RECOMMEND_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initRecommendHomeGuide();
-        } else if (NOVICE_HOME_MINE_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initMineGuide();
-        } else if (NOVICE_HOME_SERVICE_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initServiceGuide();
-        } else if (NOVICE_HOME_MALL_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initMallGuide();
-        } else if (NOVICE_ZONE_DEFAULT_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initZoneGuide();
-        } else if (NOVICE_ZONE_X7_IDENTIFY_KEY.equals(defKey)) {
-            return GuideDataUtils.getInstance().initZoneX7Guide();
+        // A switch on a null string throws, so a null key is answered here like any unknown one.
+        if (defKey == null) {
+            return null;
         }
-        return null;
+        switch (defKey) {
+            case NOVICE_HOME_RECOMMEND_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initRecommendHomeGuide();
+            case NOVICE_HOME_MINE_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initMineGuide();
+            case NOVICE_HOME_SERVICE_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initServiceGuide();
+            case NOVICE_HOME_MALL_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initMallGuide();
+            case NOVICE_ZONE_DEFAULT_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initZoneGuide();
+            case NOVICE_ZONE_X7_IDENTIFY_KEY:
+                return GuideDataUtils.getInstance().initZoneX7Guide();
+            default:
+                return null;
+        }
     }
 
     public static void clearGuide(){
